Every time the password page's screen composable recomposes, it builds the same toolbar font objects again, once for the tabs and once for the title. That work is wasted on the recomposition path. The toolbar should keep its present fonts without these repeated allocations.

The call to TabToolBar passes tabFont and titleFont as two separate FontFamily(Font(...)) expressions, both evaluated in the composable body. Neither is wrapped in remember, so each execution of that body creates two Font objects and two FontFamily objects. All of them describe the same resource, UiR.font.gt_walsheim_regular, with default weight and style. Since tabs is null, the tab font probably never even reaches the screen, yet it is rebuilt like the other one.

The value depends on nothing from the composition: no parameter, no state, no context. A Font made from a resource id only holds that id and its attributes, and the typeface is resolved later, when text is laid out. That makes a private top-level val a better home than remember, which would still take a slot and a lookup in every composition and would hold one copy per screen instance. One val can serve both arguments because the two expressions are identical.

For example, if the body runs ten times, the present code allocates twenty Font and twenty FontFamily objects; with the shared val it is one of each for the life of the process. Comparing arguments between recompositions also gets cheaper. Today the old and new families are distinct instances, so an equality check has to look at their font lists, whereas a shared instance matches by identity. The gain per pass is small, and I don't expect it to make TabToolBar skip by itself, because onBackClick captures a view model and may still be a fresh lambda each time.

The title keeps its 24.sp size and the same typeface, so nothing should look different. FontFamily is immutable, so sharing it between the two arguments, or between several instances of the screen, is safe. A test could recompose the screen and check that the toolbar receives the same FontFamily instance for both arguments on each pass, and that it equals FontFamily(Font(UiR.font.gt_walsheim_regular)).

@@ -66,6 +66,16 @@
 import java.util.function.Consumer
 
 /**
+ * Shared by the tool bar's tabs and title. It depends on nothing in the composition, so it is built
+ * once here and not on every recomposition of the screen.
+ */
+private val toolBarFontFamily: FontFamily = FontFamily(
+    Font(
+        resId = UiR.font.gt_walsheim_regular
+    )
+)
+
+/**
  * Builds a graph under parentRoute whose start destination is also its only destination, so
  * navigating to parentRoute lands on the password page.
  */
@@ -100,16 +110,8 @@
            title = LocalizedStrings.getLocalizedString("profile.accountOverview.signinPassword.title"),
            onBackClick = { flowActionViewModel.navToPreviousPage() },
            tabs = null,
-           tabFont = FontFamily(
-               Font(
-                   resId = UiR.font.gt_walsheim_regular
-               )
-           ),
-           titleFont = FontFamily(
-               Font(
-                   resId = UiR.font.gt_walsheim_regular
-               )
-           ),
+           tabFont = toolBarFontFamily,
+           titleFont = toolBarFontFamily,
            content = { GetScreenContent() },
            titleFontSize = 24.sp,
            showDivider = false, )
